The configuration agent hands out include and exclude collections but leaves deciding what they mean to every caller. Each piece of code that wants to know whether a resource should be observed has to walk both collections and settle the precedence rules itself. Callers that record observed resources also cannot tell whether a resource was recorded. The agent should give one shared answer to "is this resource included?", with clear rules for exact names, trailing-wildcard prefixes, empty include lists and excludes that override includes. It should also offer a way to record a resource only when it passes those rules and report whether it did.

The interface exposes getIncludes and getExcludes as bare collections of strings, and its comment only says whether callers get live collections or copies is up to the implementation. Nothing says what an entry means or how the two collections combine. The only way to act on them today is to fetch both and write the matching yourself. Each place that does so can pick a different rule: exact or prefix matching, whether an empty include list admits everything or nothing, and whether an exclude beats an include. That decision belongs to the agent that owns the collections, so it should live on the interface.

A second gap sits next to it. addObservedResource takes a string and returns nothing, and the observation comment says outright that a caller cannot tell whether anything was recorded. For a resource, "was it recorded" is exactly the include/exclude question. Pairing the two lets a caller record conditionally and learn the outcome in one call.

I want these additions without breaking the existing implementation. SettingsDriverConfigurationAgent implements every abstract method here and nothing more. Adding abstract methods would force changes there and in any other implementor. So the new behaviour goes in default methods built only from getIncludes, getExcludes and addObservedResource, which every implementation already provides. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. I considered a separate helper class with static methods taking the two collections. That splits the rule away from the agent, though, and lets callers keep passing whatever collections they like. A default method keeps the agent as the single authority, and an implementation can still override it.

The matching rule stays deliberately small. An entry ending in '*' is a prefix match on everything before the star, and any other entry must equal the resource exactly. A lone "*" therefore matches every resource. That matching lives in a public static method, matchesResourcePattern, so the rule can be tested on its own and reused by an implementation that overrides the default. Null patterns or resources never match, so a stray null in a collection cannot turn into a match.

Precedence follows the usual expectation. Excludes are checked first, and any exclude match returns false. If the include collection is null or empty, every resource that is not excluded passes. Otherwise the resource must match at least one include. A null resource is never included. Because the default only iterates the collections and never modifies them, it works the same whether the implementation returns live collections or copies. I extend the comment on the getters to say callers should only read them and to document the entry format. Iterating a live collection that another thread mutates could still fail, but that is the implementation's concern, the same as today.

The conditional recorder, addObservedResourceIfIncluded, asks isResourceIncluded. When the answer is no it returns false without touching addObservedResource. When it is yes it calls addObservedResource and returns true. That true means the resource was handed on, not that the implementation stored it, and the javadoc says exactly that. I also adjust the observation comment so it still holds for the plain counters but points resource callers to the variant that reports an outcome. The class comment gains a clause saying the agent decides which observed resources pass its rules. Existing calls, including incrementObservedRecordingCount inside sendNotification, are untouched, and addObservedResource keeps recording unconditionally.

Take an agent whose includes are "orders*" and whose excludes are "orders_audit". Today, addObservedResource("orders_audit") records the resource, and there is no method that would have told the caller it is excluded. With the new defaults, isResourceIncluded("orders_audit") returns false because the exclude matches first. isResourceIncluded("orders_2024") returns true through the prefix "orders". isResourceIncluded("customers") returns false because includes are non-empty and none match. addObservedResourceIfIncluded follows the same answers: it returns false for "orders_audit" and "customers" and never forwards them, and it returns true for "orders_2024" after forwarding it.

With empty includes and excludes holding "tmp*", isResourceIncluded("tmp_x") is false and isResourceIncluded("users") is true, since an empty include list admits everything not excluded. If getIncludes returns null, the same applies instead of a NullPointerException.

Tests should pin down matchesResourcePattern for an exact hit, an exact miss, a prefix hit, a lone "*", and null on either side. They should check that an exclude overrides a matching include, that empty and null includes admit non-excluded resources, and that a null resource is rejected. Using a small stub agent, they should also check that addObservedResourceIfIncluded forwards to addObservedResource exactly once when included and never when filtered, returning true and false accordingly.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Manages the configuration, notifications and ingress of data for the VIE IL WebSocket endpoint.
+ * Manages the configuration, notifications and ingress of data for the VIE IL WebSocket endpoint,
+ * and decides which observed resources pass its include and exclude rules.
  */
 public interface DriverConfigurationAgent {
 
@@ -62,7 +63,8 @@
 
     /**
      * Observation counters and hooks. Each call records one event and returns nothing, so a caller
-     * cannot tell whether anything was recorded.
+     * cannot tell whether anything was recorded. For resources, use
+     * {@link #addObservedResourceIfIncluded(String)} to learn whether the resource was passed on.
      */
     public void addInvocation(String type);
     public void incrementObservedRequestCount();
@@ -73,12 +75,78 @@
      * Records a resource the driver has seen, given as a string.
      */
     public void addObservedResource(String resource);
+
+    /**
+     * Records a resource only when it passes the include and exclude rules of this agent.
+     *
+     * @param resource the resource the driver has seen.
+     * @return true if the resource was handed to {@link #addObservedResource(String)}, false if it
+     *         was filtered out.
+     */
+    public default boolean addObservedResourceIfIncluded(String resource) {
+        if (!isResourceIncluded(resource)) {
+            return false;
+        }
+        addObservedResource(resource);
+        return true;
+    }
     
     /**
      * Include and exclude collections used by the agent. Whether callers get live collections or
-     * copies is left to the implementation.
+     * copies is left to the implementation, so callers should only read them. Each entry is either
+     * an exact resource name or a prefix ending in '*'; see {@link #isResourceIncluded(String)}.
      */
     public Collection<String> getIncludes();
     
     public Collection<String> getExcludes();
+
+    /**
+     * Decide whether a resource should be observed according to the include and exclude
+     * collections. An exclude match always wins. An empty or null include collection admits every
+     * resource that is not excluded; otherwise the resource must match at least one include.
+     *
+     * @param resource the resource name, may be null.
+     * @return true if the resource should be observed.
+     */
+    public default boolean isResourceIncluded(String resource) {
+        if (resource == null) {
+            return false;
+        }
+        Collection<String> excludes = getExcludes();
+        if (excludes != null) {
+            for (String pattern : excludes) {
+                if (matchesResourcePattern(pattern, resource)) {
+                    return false;
+                }
+            }
+        }
+        Collection<String> includes = getIncludes();
+        if (includes == null || includes.isEmpty()) {
+            return true;
+        }
+        for (String pattern : includes) {
+            if (matchesResourcePattern(pattern, resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Match one include or exclude entry against a resource. An entry ending in '*' matches any
+     * resource starting with the text before the '*'; any other entry must equal the resource.
+     *
+     * @param pattern  the include or exclude entry, may be null.
+     * @param resource the resource name, may be null.
+     * @return true if the entry matches the resource.
+     */
+    public static boolean matchesResourcePattern(String pattern, String resource) {
+        if (pattern == null || resource == null) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            return resource.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(resource);
+    }
 }
